The crate-opening test is one long scenario that covers six behaviours in a row: rolling loot once, refusing inserts, taking everything out, quick-opening while sneaking, the nether crate's fire and the locked crate's key. Each part inherits the previous part's inventory, menu and sneaking state, so the first failure hides everything after it. Sometimes the state also does silent work, such as the nether crates only quick-opening because sneaking was left on. Each behaviour should be its own test with its own fresh level, and no existing check should be weakened.

Right now `openingCratesRollsOnceIntoATakeOnlyMenu` builds one plains `Angler` with a null fluid and then runs six behaviours in sequence. It holds a fishing crate and checks that the menu is a `CrateMenu` and that the loot is rolled once into a `LootGenerated` tag. It reopens the crate and compares. It tries to push emeralds into an empty crate slot by a carried stack, a hotbar swap and an offhand swap, shift-clicks everything out and checks the inventory total. It clears the inventory, turns sneaking on and quick-opens a sunken crate. It opens up to 40 nether crates until one sets the player alight. Last, it turns sneaking off and checks the locked crate's key.

The trouble is that these stages are chained through shared state. When the refused-insert checks fail, the sneaking, nether and locked-crate checks never run, so one regression reports as one failure and hides the others. Some of the coupling is also invisible. The nether loop only quick-opens its crates because `setShiftKeyDown(true)` was left on by the sunken-crate stage. The locked stage has to call `setShiftKeyDown(false)` to undo that. The final inventory sum adds `+ 2` for emeralds that the previous stage left behind in slot 40 and hotbar slot 4.

I want each behaviour to stand alone. That means six tests, each assigning the `angler` field itself, because the `AfterEach` hook calls `angler.reset()` and needs the field set by whichever test ran. Every test starts from the same plains level with no pool, so I pull the construction `new Angler(Level.f_46428_, null, 64, "plains")` into a small `plains()` helper. The existing comment about the null fluid moves into the helper's javadoc, because that is now where the null is passed.

The insert test and the take-out test both need an opened fishing crate in a known inventory. A second helper, `openFishingCrate()`, assigns the angler, clears the main inventory, holds the crate, uses it and asserts the open menu is a `CrateMenu` before returning it. Clearing first matters for the take-out test, whose sum of the main inventory should then be exactly the loot. The assertion matters for the insert test, whose slot numbers assume a crate menu's layout.

The first test keeps its name's first half of the job: roll once and reopen the same loot. I rename it to `openingACrateRollsItsLootOnce`, since "take-only" is now proven elsewhere. It still holds the crate itself rather than using the helper, because it needs the `crate` stack to read and compare the tag. Its checks are untouched: the menu type, the registered menu type and its factory, the non-empty roll, the tag and the equal reopening.

The insert test is where the `+ 2` has to be handled honestly. That `+ 2` was the only proof that the refused carried and hotbar emeralds really ended up with the player. I must not drop it without replacing it with something at least as strong. So after the three refusals I assert directly that menu slot 40 holds an emerald, which is where the carried one was put down. I also assert that hotbar slot 4 still holds exactly one emerald. Together with the existing offhand assertion, each refused emerald is now checked by place instead of being folded into a total. The comment that called the slot-40 emerald "one of the two counted in taken below" becomes false, so it now says the emerald must stay there through the refused swaps.

Slot 4 is safe to use. In the present scenario the crate in the main hand survives writing slot 4, and the hand is empty after closing. So slot 4 is not the selected slot, and the new test keeps the same setup.

The take-out test opens a crate, shift-clicks the 27 crate slots, checks they are empty and closes, then checks the hand is empty. There is a trap here. `crateSlots` returns the slot stacks themselves, not copies. In the old code the `rolled` list came from the first menu, while the shift-clicks ran on the menu of the second opening. In the new test both come from the same menu, so quick-moving would shrink those very stacks to empty, and summing `rolled` afterwards would give 0. I therefore compute `rolledCount` before the loop.

For example, with loot of three stacks holding 7 items, the old code expected `taken` to be 7 + 2 = 9. The new take-out test expects exactly 7, since the inventory held nothing but the crate. Had the sum been taken after the loop, it would have been 0 and the assertion would compare 0 with 7.

The sneaking test keeps its clear of the main inventory before holding the sunken crate, and the comment now says why. Any non-empty stack found afterwards then came out of the crate rather than from setup. It still asserts the open menu is the inventory menu, the hand is empty and something landed in the inventory.

The nether test now turns sneaking on explicitly, with a comment. In the old chain sneaking was already on, so each of the up to 40 crates quick-opened into the inventory and the next `hold` found no crate menu open. Without sneaking, each use would open a menu over a crate that is only used up when emptied and closed, and the loop would pile up openings. Setting it on deliberately keeps the old behaviour, which the loop relies on, and makes that behaviour visible.

The locked-crate test no longer needs `setShiftKeyDown(false)`, because a fresh player is not sneaking. Its checks stay: no menu without a key, the `locked_valtelio_chest` message, no tag written, a `CrateMenu` once two keys sit in slot 3, and one key left. I sharpen it with one more check. The keyless attempt asserts the stack has no tag, which shows nothing was rolled. After the keyed opening, the same held stack should now carry `LootGenerated`, just as the plain fishing crate's held stack does in the first test. That pins the key as what turns an unrolled crate into a rolled one, not just what opens a menu.

An alternative would be to keep one test and add resets between stages, such as clearing the inventory, closing menus and switching sneaking off. That still stops at the first failure, and it keeps the stages' hidden dependencies as reset lines someone has to remember. Separate tests cost a new level each. Since every test in the class already builds its own `Angler`, that cost is already accepted here.

The warped-crate and locked-chest tests keep their structure. The warped comment about sneaking quick-opening "other crates, as shown above" stays true, because the sneaking test still comes before it. The class header already says each test assigns the angler field. I add that the crate tests each start from a fresh plains level and rely on no other test's inventory, menu or sneaking state, next to the existing note about the warped test's deliberate ordering.

@@ -4,7 +4,8 @@
  * every config value the test set through it. Crate contents are read from the first 27 menu
  * slots. Chat output is checked by translation key, and the event bus decides whether a block can
  * be broken. The warped crate test depends on order: each outcome is forced by raising one chance
- * to 100 and zeroing the previous one before the next opening.
+ * to 100 and zeroing the previous one before the next opening. The other crate tests each start
+ * from a fresh plains level, so none relies on the inventory, menu or sneaking left by another.
  */
 package com.valtelio.fishing;
 
@@ -90,11 +91,30 @@
         return player.messages().stream().anyMatch(m -> m.toString().contains(key));
     }
 
-    @Test
-    void openingCratesRollsOnceIntoATakeOnlyMenu() {
-        // A null fluid means no pool is built, only the stone block at y 65 with the player on top
-        // of it.
-        angler = new Angler(Level.f_46428_, null, 64, "plains");
+    /**
+     * A plains level with no pool: a null fluid means only the stone block at y 65 is built, with
+     * the player on top of it.
+     */
+    private static Angler plains() {
+        return new Angler(Level.f_46428_, null, 64, "plains");
+    }
+
+    /**
+     * Starts a fresh plains level, empties the player's inventory and opens a fishing crate from
+     * the hand, returning the crate menu it opened.
+     */
+    private AbstractContainerMenu openFishingCrate() {
+        angler = plains();
+        angler.player.m_150109_().f_35974_.clear();
+        angler.hold(ModItems.FISHING_CRATE.get());
+        angler.use();
+        assertInstanceOf(CrateMenu.class, angler.player.f_36096_);
+        return angler.player.f_36096_;
+    }
+
+    @Test
+    void openingACrateRollsItsLootOnce() {
+        angler = plains();
         ItemStack crate = angler.hold(ModItems.FISHING_CRATE.get());
         angler.use();
         AbstractContainerMenu menu = angler.player.f_36096_;
@@ -119,7 +139,11 @@
         // forms.
         assertEquals(rolled.toString(), crateSlots(menu).toString());
         assertEquals(saved, crate.m_41783_());
-
+    }
+
+    @Test
+    void crateMenuTakesNothingIn() {
+        AbstractContainerMenu menu = openFishingCrate();
         // Nothing goes in: a carried stack, or with the cursor put down a hotbar or offhand swap,
         // into an empty crate slot is refused.
         int empty = 0;
@@ -132,7 +156,7 @@
         menu.m_150399_(empty, 0, ClickType.PICKUP, angler.player);
         assertTrue(menu.m_38853_(empty).m_7993_().m_41619_());
         // Puts the carried emerald down in slot 40, which lies past the 27 crate slots in the
-        // player's part of the menu. That emerald is one of the two counted in taken below.
+        // player's part of the menu. That emerald must stay there through the refused swaps below.
         menu.m_150399_(40, 0, ClickType.PICKUP, angler.player);
         angler.player.m_150109_().m_6836_(4, new ItemStack(Items.f_42616_));
         // Button 4 is hotbar slot 4, and button 40 in the next swap is the offhand. Both swaps
@@ -143,6 +167,19 @@
         menu.m_150399_(empty, 40, ClickType.SWAP, angler.player);
         assertTrue(menu.m_38853_(empty).m_7993_().m_41619_());
         assertEquals(1, angler.player.m_21206_().m_41613_(), "the offhand keeps its emerald");
+        // Every refused emerald stays with the player: the carried one put down in slot 40 and the
+        // one in hotbar slot 4.
+        assertTrue(menu.m_38853_(40).m_7993_().m_150930_(Items.f_42616_), "the carried emerald");
+        assertEquals(1, angler.player.m_150109_().m_8020_(4).m_41613_(), "the hotbar emerald");
+    }
+
+    @Test
+    void takingEverythingUsesTheCrateUp() {
+        AbstractContainerMenu menu = openFishingCrate();
+        // The listed stacks are the slots' own, which the shift-clicks empty, so they are counted
+        // first.
+        int rolledCount = crateSlots(menu).stream().mapToInt(ItemStack::m_41613_).sum();
+        assertTrue(rolledCount > 0);
         // Shift-clicks take everything out; the emptied crate is used up when closed.
         for (int i = 0; i < 27; i++) {
             menu.m_150399_(i, 0, ClickType.QUICK_MOVE, angler.player);
@@ -151,11 +188,16 @@
         angler.player.m_6915_();
         assertTrue(angler.player.m_21205_().m_41619_());
         int taken = angler.player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum();
-        // Sums the main inventory only: the loot plus the emeralds in slot 40 and hotbar slot 4.
-        // The offhand emerald is outside this list.
-        assertEquals(rolled.stream().mapToInt(ItemStack::m_41613_).sum() + 2, taken, "the loot, the carried and the hotbar emerald");
-
-        // Sneaking opens at once into the inventory, with no menu.
+        // Sums the main inventory, which held nothing but the crate: the whole loot has moved into
+        // it.
+        assertEquals(rolledCount, taken, "the loot");
+    }
+
+    @Test
+    void sneakingOpensACrateStraightIntoTheInventory() {
+        angler = plains();
+        // Sneaking opens at once into the inventory, with no menu. The inventory is emptied
+        // first, so any stack found afterwards came out of the crate.
         angler.player.m_150109_().f_35974_.clear();
         angler.hold(ModItems.SUNKEN_FISHING_CRATE.get());
         angler.player.setShiftKeyDown(true);
@@ -164,7 +206,13 @@
         assertSame(angler.player.f_36095_, angler.player.f_36096_);
         assertTrue(angler.player.m_21205_().m_41619_());
         assertTrue(angler.player.m_150109_().f_35974_.stream().anyMatch(s -> !s.m_41619_()));
-
+    }
+
+    @Test
+    void netherCrateSometimesSetsItsOpenerAlight() {
+        angler = plains();
+        // Sneaking quick-opens each crate, so no crate menu is left open between the tries.
+        angler.player.setShiftKeyDown(true);
         // The nether crate sometimes sets its opener alight.
         boolean burned = false;
         // Catching fire is random, so up to 40 fresh nether crates are opened until one sets the
@@ -175,9 +223,12 @@
             burned = angler.player.m_6060_();
         }
         assertTrue(burned);
-
+    }
+
+    @Test
+    void lockedCrateNeedsAKeyAndSpendsOne() {
+        angler = plains();
         // The locked crate needs a key, and spends one.
-        angler.player.setShiftKeyDown(false);
         ItemStack locked = angler.hold(ModItems.LOCKED_VALTELIO_CRATE.get());
         angler.use();
         assertSame(angler.player.f_36095_, angler.player.f_36096_);
@@ -190,6 +241,8 @@
         assertInstanceOf(CrateMenu.class, angler.player.f_36096_);
         // One of the two keys in slot 3 is spent to open the crate.
         assertEquals(1, angler.player.m_150109_().m_8020_(3).m_41613_());
+        // Opened with a key, the crate rolls its loot like any other and marks it in its tag.
+        assertTrue(locked.m_41782_() && locked.m_41783_().m_128471_("LootGenerated"));
     }
 
     /**
